Events sent while another event is still being handled are delivered straight away, nested inside the first handler. A state's handleEvent can therefore be re-entered before it has finished. The state may also have been replaced by the time the outer handler continues. This makes transitions depend on call-stack order rather than event order.

Events should be handled one at a time, in the order they were sent. Each should go to the state that is current when its turn comes. A failing handler should not leave later events stuck or replay stale ones.

Today sendEventWithData does a single thing: it looks up controller.getCurrentState() and calls handleEvent on it synchronously. That is fine when the event comes from outside the machine, as when the playback controller reports PREPARING, COMPLETE or progress. Many events come from inside, though. A handler or an onEnter calls sendEvent, and TaskState sends PAUSED, RESUMED and STOPPED. In those cases the new event is handled while the outer handleEvent is still on the stack.

Here is a concrete case with the current numbering. PLAYING is 6 and PREPARED is 8. Say state A is current and receives event 8. While handling it, A calls sendEvent(6) before it has finished updating its own fields. Today A.handleEvent(6) runs at once, nested, and sees A half-updated. If that nested handler moves the controller to state B, control then returns into A's PREPARED handler. A goes on running as though it were still current, even though B has already been entered and may already have sent and handled its own events. The state machine's ordering guarantee, which the class comment says it exists to provide, does not hold once handlers send events.

What I want is run-to-completion dispatch. Every event goes into a FIFO queue. If no dispatch is in progress, the caller drains the queue, handing each event to whatever state is current at the moment it is taken off. If a dispatch is already running, the caller only enqueues and returns, and the running loop picks the event up. In the example, A fully finishes handling 8. Then 6 is taken from the queue and delivered to the current state, which is still A unless the PREPARED handler switched states, in which case it goes to the new one.

I considered filtering events so that only the current state may send. That would break PausingState, which calls previous.requestPause() on a state that is not current. It would also silently lose events rather than order them. A queue keeps every event and only changes when nested ones are delivered. The queue holds a small wrapper of event id plus data, because ArrayDeque rejects null elements and data is usually null. The queue and the dispatching flag are static, like controller, since there is one machine per controller. The class already assumes a single controller.

Error handling matters here. If a handler throws partway through the drain, the dispatching flag must go back to false. Otherwise every later sendEvent would only enqueue and nothing would ever be delivered again. I also clear the queue in the same finally block. Events queued behind the failing one were produced by a transition that did not complete, so replaying them on the next unrelated event would be worse than dropping them. On normal exit the queue is already empty, so clearing is harmless.

Callers at the top level see no difference. The playback controller calls dispatcher.getCurrentState().sendEvent(...) while no dispatch is running, so its event is delivered before sendEvent returns, exactly as today. The difference appears only for sends made during a handler or during an enter() triggered by a handler. Those now arrive after the current handler returns. PausingState's previous.requestPause() is the case to check. If it is called from inside a handler, PAUSED now goes to whatever state is current once that handler finishes, not immediately. That is probably what it intends, but it still has to be checked against the order of its setState call. Thread-wise, nothing here was synchronized before either. Dispatch probably happens on the dispatcher's single thread, and I keep that assumption.

I also extend the class comment so the dispatch rule is documented next to the state-machine description.

A test should pin down several things. First, an event sent from inside handleEvent is delivered only after that call returns, and to the state current at that time. Second, several nested sends keep their sending order. Third, a top-level send is still delivered synchronously. Fourth, after a handler throws, a following sendEvent is delivered normally and no leftover queued event resurfaces.

@@ -8,12 +8,15 @@
 import com.ximalaya.ting.kid.playerservice.model.Media;
 import com.ximalaya.ting.kid.playerservice.model.SchedulingType;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 播放器状态的基类，约束各播放状态之间的跳转顺序，可理解为状态机。
  * 子状态负责切换到后续状态（如 SettingSourceState -> LoadingChannelState）。
+ * 事件按发出顺序逐个分发：处理某个事件期间再发出的事件会排队，
+ * 待当前事件处理完后再交给届时的当前状态，避免状态在处理过程中被重入。
  */
 public abstract class PlayerState2 {
 
@@ -49,6 +52,12 @@
 
   private final static Map<Integer, String> eventNames = new HashMap<>();
   private static int nextEventId = 1;
+
+  /**
+   * 待分发的事件。处理某个事件时又发出的事件排在这里，等当前事件处理完后依次分发。
+   */
+  private final static ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+  private static boolean dispatching = false;
 
   static {
     // SOURCE_SET 占用第一个序号
@@ -110,7 +119,22 @@
   }
 
   public void sendEventWithData(int event, Object data) {
-    controller.getCurrentState().handleEvent(event, data);
+    pendingEvents.add(new PendingEvent(event, data));
+    if (dispatching) {
+      // 正在分发其他事件，等它处理完后再由外层循环分发
+      return;
+    }
+    dispatching = true;
+    try {
+      PendingEvent pending;
+      while ((pending = pendingEvents.poll()) != null) {
+        controller.getCurrentState().handleEvent(pending.event, pending.data);
+      }
+    } finally {
+      dispatching = false;
+      // 处理中途出错时丢弃剩余事件，避免之后被当作新事件重放
+      pendingEvents.clear();
+    }
   }
 
   public void sendEvent(int event) {
@@ -209,4 +233,18 @@
     void execute();
   }
 
+  /**
+   * 排队等待分发的事件。
+   */
+  private static final class PendingEvent {
+
+    final int event;
+    final Object data;
+
+    PendingEvent(int event, Object data) {
+      this.event = event;
+      this.data = data;
+    }
+  }
+
 }
